The example spells out the full VspHost argument list twice, once for the registrar and once for the main stack, though only the CMS id should differ. If the API path, version or trailing settings change, both copies must be kept in step by hand. One place should describe the VSD host.

Today `main` builds two VspHost objects inline. The registrar's is passed to `apiClient` with a null CMS id. The main REST API's is passed to `new NuageVspRestApi(..., STATISTICS)` with the id returned by `generateCmsIdForNuageVsp`. Apart from that one argument the two argument lists are identical: `url`, `url + "/nuage/api/v5_0"`, `NuageVspApiVersion.V5_0`, `enterprise`, `user`, `password`, then `3` and `500`. The comments around them say that the only intended difference is the CMS id. The code does not enforce that. Someone moving the example to another API version could update one host and not the other, and the registrar and the main stack would quietly address different endpoints.

I want one small private static factory beside the existing `apiClient` helper. It takes the four VSD settings read from system properties plus the CMS id, and returns the VspHost. Both call sites then differ visibly only in `null` against `cmsId`. I considered widening `apiClient` to take the CMS id. But the main stack deliberately builds its REST API itself, so it can share that one instance among the ACL, API and element clients, and `apiClient` builds its own REST API. So a host-level helper fits better than a client-level one. I am not pulling the property reads into the helper. They are read once in `main`, and passing them keeps the helper free of hidden global state.

Nothing a caller of the example notices changes. The same constructor receives the same values in the same order, and the construction order of the clients stays as it is. The comment describing the second VspHost still holds, because the helper returns a VspHost. The one thing worth checking when running it is that both stacks still log in against the same API URL.

With the default properties, the registrar's host gets URL https://127.0.0.1:8443, API URL https://127.0.0.1:8443/nuage/api/v5_0, version V5_0, enterprise csp, user and password csproot, a null CMS id, and 3 and 500. Today the main stack's host gets the same values with the registered id in place of null. After the change both hosts get exactly those values from the single `new VspHost` expression in the helper.

@@ -68,7 +68,7 @@
 
         // The CMS id is null here because it does not exist yet; this client is used only to
         // register and later remove it.
-        NuageVspApiClient registrar = apiClient(new VspHost(url, url + "/nuage/api/v5_0", NuageVspApiVersion.V5_0, enterprise, user, password, null, 3, 500));
+        NuageVspApiClient registrar = apiClient(host(url, enterprise, user, password, null));
         registrar.login();
         // The returned id goes into the second VspHost, so every request from the main stack
         // carries it.
@@ -78,7 +78,7 @@
         // The order of construction follows the constructors: the ACL client needs the REST API,
         // the API client needs both, and the element client needs the API and ACL clients. All of
         // them share this one REST API.
-        NuageVspRestApi api = new NuageVspRestApi(new VspHost(url, url + "/nuage/api/v5_0", NuageVspApiVersion.V5_0, enterprise, user, password, cmsId, 3, 500), STATISTICS);
+        NuageVspRestApi api = new NuageVspRestApi(host(url, enterprise, user, password, cmsId), STATISTICS);
         NuageVspAclClient aclClient = new NuageVsp5_0AclClientImpl(api);
         NuageVspApiClient apiClient = new NuageVspApiClientImpl(api, aclClient);
         NuageVspElementClient elementClient = new NuageVsp5_0ElementClientImpl(apiClient, aclClient);
@@ -163,4 +163,12 @@
         NuageVspRestApi api = new NuageVspRestApi(host, STATISTICS);
         return new NuageVspApiClientImpl(api, new NuageVsp5_0AclClientImpl(api));
     }
+
+    /**
+     * Describes the VSD that both client stacks talk to; only the CMS id differs between the
+     * registrar's host, which has none, and the main stack's.
+     */
+    private static VspHost host(final String url, final String enterprise, final String user, final String password, final String cmsId) {
+        return new VspHost(url, url + "/nuage/api/v5_0", NuageVspApiVersion.V5_0, enterprise, user, password, cmsId, 3, 500);
+    }
 }
